The Likert scale can only be drawn one way: options run top to bottom in the question's own order, and every connecting line asks for the same fixed height. A question with many options therefore becomes very tall, and a screen that wants the last option on top cannot have it. Let the hosting screen ask for reversed order, and let it limit the combined height of the lines. Under a limit the lines must not stretch into spare space, but they must stay visible even when the limit is tiny. Screens that ask for neither must look as they do today.

The scale has a single appearance. The options list is taken straight from question.getOptions(), so rows follow the question's order, and each pair of neighbouring rows is joined by a line image whose box is 4 px wide and 120 px tall. Neither the order nor the height depends on anything the host supplies besides the question itself. The two inputs next to this code, the question and the event target, say nothing about presentation.

The cost shows with longer questions. A line is placed after every option except the last, so five options ask for four lines and 480 px of line height. Eleven options ask for ten lines, which is 1200 px before any row or padding is counted. That is a lot of scrolling for one question, and the host has no way to trade line length for space.

Order is the second gap. Some scales read more naturally with the last option on top, for instance when agreement rises through the list. The only way to get that today is to hand the component a question whose options are already in the other order. That mixes a display preference into shared question data, which other code probably also reads.

I want two optional inputs on the component: a boolean reversed, and an int maxLinesHeightPx for the combined height of the lines. Both are public fields with a Comparable annotation, like the existing question field, because that is how this class receives its input. Their Java defaults, false and 0, mean no reversal and no limit, so a host that never sets them gets the present order and the present 120 px.

The annotation needs a type number. The neighbouring fields use 13 for the question object and 14 for the state, and neither suits a plain value. Litho uses 3 for primitives, and I follow that. The match deserves a quick check against the annotation version in use, since a wrong number could make a changed setting go unnoticed when two component instances are compared.

For the order I prefer reversing a copy of the list over calling Collections.reverse on what getOptions() returns. That list probably belongs to the question, and reversing it in place would flip it again on every layout pass as well as for anyone else holding it. When reversed is false, the helper returns the very list it receives, so the common path copies nothing.

Counting the loop index backwards is another candidate. The loop tests i against options.size() - 1 to decide whether a line follows, and a backward count would need that test to change too. With a list already in drawing order, the test keeps its meaning: the last row drawn has no line under it, whichever option it holds.

Reversal should not disturb answers. The header describes a click as selecting an option in the shared question and queuing an update that carries the code the question reports back. Answers are thus identified by code and not by position, so moving a row to another place on the screen gives no reason for its answer to change. I leave state and event handling alone for that reason.

For the height, I divide the limit by the number of lines and keep the result between two bounds. The upper bound is the present 120 px, because a limit should only ever shorten the scale. Letting the host set the height of a single line would be simpler, but the host would then have to know the option count and repeat the arithmetic to fit a given space. A combined figure expresses what the host actually cares about.

The lower bound is 24 px. Without it, a small limit spread over many lines would round towards nothing, and the rows would lose the link that makes them read as a scale. The price is that a very small limit can be exceeded, and I state that beside the field. It is also worth a look on a device, because the drawable is centred and not stretched: a short box probably shows only the middle part of the line image, which should be fine for a plain line.

One detail would quietly defeat the limit. Every line currently has flexGrow(1.0f), so if the surrounding column receives more height than it needs, the lines can expand beyond the height they ask for. A limited scale in a tall container could then end up with long lines again. I therefore give the lines flex grow only when no limit is set. With a limit, any spare height simply stays unused by the lines, and without one the growth remains as it is.

Take eleven options and a limit of 600. The present code has nowhere to put that limit and asks for ten lines of 120 px, 1200 in total. The new calculation gives 600 / 10, so each line asks for 60 px and the sum is exactly 600. With five options and the same limit, the share is 150, which is held at 120, so the four lines still ask for 480 in all. With seven options and a limit of 500, integer division gives 83 and the six lines total 498, so rounding never pushes the sum over the limit.

The extremes need care as well. A question with one option has no lines, and an empty one would give a line count of minus one, so the calculation returns the normal height before dividing whenever the count is not positive. Nothing is drawn with that value in those cases. A zero or negative limit is treated as no limit, which keeps the default harmless. A limit of 100 over ten lines yields a share of 10, which becomes 24, for 240 px altogether.

Tests should pin the defaults first: original order, 120 px lines, and flex grow still set. Next come the 60, 120, 83 and 24 px cases above, together with questions of zero and one option under a limit. For reversal, a test should check that options A, B, C are drawn as C, B, A with two lines between them, that the question's own list is still A, B, C after two layouts, and that tapping the top row selects C. The header comment should also describe both settings, since it is the summary a reader meets first.

@@ -5,6 +5,10 @@
  * option code and marks the option whose code equals the state as selected. On a click, onEvent
  * selects the option in the shared question, queues a state update carrying the code that the
  * question reports back, and then dispatches AnswerChangedEvent to stateUpdater.
+ *
+ * Two optional props change only how the scale is drawn: reversed puts the last option on top, and
+ * maxLinesHeightPx limits the combined height of the line images. Left at their defaults, the
+ * options keep the question's order and every line has its normal height.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 import com.facebook.litho.SharedComponentBuilder;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +27,27 @@
 
 public final class LikertQuestionComponent extends Component {
 
+    // Height of one line image when the scale is not shortened.
+    private static final int LINE_HEIGHT_PX = 120;
+
+    // A shortened line never gets smaller than this, so that it still visibly joins two rows.
+    private static final int MIN_LINE_HEIGHT_PX = 24;
+
     @Comparable(type = 12)
     public ComponentEvent2 stateUpdater;
 
     @Comparable(type = 13)
     public SingleChoiceQuestion question;
+
+    // Draws the options from last to first. The question's own list keeps its order.
+    @Comparable(type = 3)
+    public boolean reversed;
+
+    // Upper limit for the height of all line images together, or 0 for no limit. Lines are only
+    // ever shortened by it, and never below MIN_LINE_HEIGHT_PX, so a very small limit can be
+    // exceeded.
+    @Comparable(type = 3)
+    public int maxLinesHeightPx;
 
     @Comparable(type = 14)
     public LikertAnswerState state = new LikertAnswerState();
@@ -123,7 +145,10 @@
         column.flexShrink(0.0f);
         FlexBoxBuilder row = FlexContainerFactory.create(c);
         row.flexGrow(1.0f);
-        List options = question.getOptions();
+        // From here on the options are in drawing order, which may differ from the question's.
+        List options = displayedOptions(question.getOptions());
+        // All lines of one scale share the same height.
+        int lineHeightPx = resolveLineHeight(options.size());
         ColumnBuilder optionsColumn = Column.create(c);
         optionsColumn.flexGrow(1.0f);
         // The top and bottom padding wrap the whole list of options and lines.
@@ -150,21 +175,52 @@
             optionsColumn.child(optionComponent);
             // separator line between consecutive options
             if (i != options.size() - 1) {
-                SharedComponentBuilder lineImage = ImageFactory.create(c);
-                // The drawable is drawn centered, not stretched, inside a box 4 px wide and 120 px
-                // tall.
-                lineImage.setResourceProperty(R.drawable2.remix_likert_line, 15);
-                lineImage.setScaleTypeProperty(ImageView.ScaleType.CENTER);
-                lineImage.flexGrow(1.0f);
-                lineImage.widthPx(4);
-                lineImage.heightPx(120);
-                // Left padding shifts the line within its fixed 4 px width.
-                lineImage.paddingRes(Edge.LEFT, 2132148248);
-                optionsColumn.child(lineImage.buildIconLayout());
+                optionsColumn.child(createLine(c, lineHeightPx).buildIconLayout());
             }
         }
         row.child(optionsColumn.column);
         column.child(row.flexBox);
         return column.column;
     }
+
+    // Returns the options in the order in which they are drawn, top to bottom.
+    private List displayedOptions(List options) {
+        if (!this.reversed) {
+            return options;
+        }
+        // Reversing a copy leaves the list of the shared question untouched.
+        List reversedOptions = new ArrayList(options);
+        Collections.reverse(reversedOptions);
+        return reversedOptions;
+    }
+
+    // Returns the height of each line image in a scale with the given number of options.
+    private int resolveLineHeight(int optionCount) {
+        // No line follows the last option, so there is one line fewer than there are options.
+        int lineCount = optionCount - 1;
+        if (this.maxLinesHeightPx <= 0 || lineCount <= 0) {
+            return LINE_HEIGHT_PX;
+        }
+        // Example: a limit of 600 px gives the ten lines of eleven options 60 px each, while the
+        // four lines of five options keep their normal height.
+        int sharePx = this.maxLinesHeightPx / lineCount;
+        return Math.max(MIN_LINE_HEIGHT_PX, Math.min(LINE_HEIGHT_PX, sharePx));
+    }
+
+    // Creates the line image that joins two neighbouring option rows.
+    private SharedComponentBuilder createLine(ComponentContext2 c, int heightPx) {
+        SharedComponentBuilder lineImage = ImageFactory.create(c);
+        // The drawable is drawn centered, not stretched, inside a box 4 px wide and heightPx tall.
+        lineImage.setResourceProperty(R.drawable2.remix_likert_line, 15);
+        lineImage.setScaleTypeProperty(ImageView.ScaleType.CENTER);
+        // With a limit set, growing into spare space would make the lines exceed it again.
+        if (this.maxLinesHeightPx <= 0) {
+            lineImage.flexGrow(1.0f);
+        }
+        lineImage.widthPx(4);
+        lineImage.heightPx(heightPx);
+        // Left padding shifts the line within its fixed 4 px width.
+        lineImage.paddingRes(Edge.LEFT, 2132148248);
+        return lineImage;
+    }
 }
